The result overlay on the second call screen rebuilds much of itself on every frame while it waits for input: it looks up the title string, formats and splits the hint text, and re-reads the level's key flags. The hint splitting is also fragile. Only the first '|' starts a new line, so further bars are drawn literally, and a '|' at the very start of the text throws. The overlay should be read once when the screen is entered, just as the count already is, and a hint with any number of '|' separators should draw as that many stacked lines.

Today enter(1) restarts sequence 0 of screen 1 and builds countText once, so that draw does not rebuild the count string on every frame. Everything else the overlay shows is still worked out inside draw, and draw runs every frame for as long as state is 1. It reads GameStateMachine.selectedLevel and fetches StringTable.getString(570360097) for the first row. It checks LevelTable.flagsB[level] to decide whether to show the key row, and asks ProgressStore.hasFlag(level, k + 1) for each of the three key slots. Finally it formats StringTable.getString(570360099) with Screen.textArgument and scans the result for a '|'. None of these values can sensibly change while the screen sits in its waiting loop, so the per-frame work buys nothing. It is also out of step with the stated reason countText is cached.

The splitting has real defects. The loop breaks at the first '|' and keeps the whole remainder as s1, so a hint written as "a |b |c" is drawn as "a" on one line and "b |c" on the next, with the bar showing. The first part is cut with s.substring(0, i - 1), which drops the character just before the bar, probably a space the string table puts there. When the bar is the very first character, i is 0 and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens inside draw, so it repeats on every frame of state 1.

I want enter(1) to take one snapshot of the whole overlay, and draw to do nothing but place and render it. A private prepareOverlay(level) fits next to enter. It builds countText exactly as now, stores the title string in titleText, and sets showKeys from LevelTable.flagsB[level] != 2. When showKeys is true, it fills a keyOn array from ProgressStore.hasFlag(level, k + 1) for each slot. Last, it splits the formatted hint into a hintLines array. enter passes GameStateMachine.selectedLevel, which is the same value the old count line used. The callers reach this screen only through enter(0) and enter(1), so every path into state 1 goes through the snapshot.

I only read the key flags when the row will be shown. That keeps hasFlag called only for levels where draw called it before. It also leaves keyOn holding whatever it held before for levels without the row, which nobody reads because showKeys is false. I allocate keyOn in load, sized to keyIds.length next to the digit animators. That way it exists before any enter, and enter does not allocate it per visit.

I could instead have draw build the snapshot on the first frame of state 1, behind a "dirty" flag set by enter. That adds a state to track for no gain. enter already runs at exactly the moment the count is captured, and keeping all captured values in one place makes it obvious that they share a lifetime. I also considered caching the box centres computed from buttons. But buttons are SlopedTile frames inside the running animation, and their positions may well move between frames, so I leave that arithmetic in draw.

The splitting moves into splitLines. It counts the bars first to size the array, then walks the text once and cuts a line at every '|'. I keep the existing rule that the character before a bar goes with it, because the current two-line hints probably depend on it to lose a trailing space. The difference is that the cut end is clamped so it never falls before the start of the current line. A bar at index 0, or two bars in a row, therefore yield an empty line instead of an exception. The text after the last bar becomes the final line, and text with no bar gives a single-element array holding the whole string.

Some worked values. For "Press key |to go on", the old code draws "Press key" at y and "to go on" at y plus the font height. The new code gives exactly those two lines at exactly those places. For "a |b |c", the old code draws "a" and "b |c". The new code draws "a" at y, "b" at y + h and "c" at y + 2h, where h is FontCache.textFont.getHeight(). For "|abc", the old code throws, and the new code draws an empty first line and "abc" below it. For "x|y", the old cut is substring(0, 0), an empty first line, and the new cut clamps to the same empty string.

In draw, the hint becomes a loop over hintLines. Line i is drawn at x and y + i * lineHeight with anchor 3. I keep the first line anchored at the centre of box 3 rather than centring the whole block vertically. That way the one- and two-line hints, the only cases that worked before, land on the same pixels as today. Taller hints simply grow downwards, as the second line already did. lineHeight is read once before the loop. The old code asked for the height only when there was a second line, but reading it always costs nothing and has no visible effect.

The other parts of draw swap their lookups for the snapshot. The title row draws titleText, the key row is guarded by showKeys, and each slot picks digitsOn or digitsOff from keyOn[k]. The local level goes away, because nothing in draw needs it any longer. The positions, anchors and the key offset arithmetic stay as they are, including the slot positions the existing comment works through. The comment on the key row and the one on the flag check have to say that these values now come from enter. The class comment and the enter comment should say that the overlay is a snapshot taken when screen 1 is entered.

unload drops screens today. I also clear the new cached strings and arrays there, so an unloaded screen does not hold on to them. load reallocates keyOn, and enter(1) refills everything draw reads, so a later load and enter see no stale state. countText is cleared with them for the same reason.

One visible difference is that Screen.textArgument is now read at entry and not on every frame. It is probably set by whoever switches to this screen before enter(1) runs, but that still has to be checked. If something updated it while the screen waits, the old overlay would have followed it and the new one will not. The same holds for the key flags, which are unlikely to change while this screen is up. This is the same trade the file already made for the collected count.

A test should pin down splitLines on its own. "abc" should give one line, and "ab |cd" should give "ab" and "cd". "a |b |c" should give three lines, "|abc" should give "" and "abc", and "a||b" should give "", "" and "b" without throwing. Around the screen, it should check that enter(1) on a level whose flagsB entry is 2 never consults ProgressStore. It should also check that two consecutive enter(1) calls with different selected levels leave the second level's count, keys and hint in place.

@@ -1,7 +1,8 @@
 /**
  * Runs two full-screen animations. load builds them and enter picks one and resets the state.
  * update advances the animation each frame and returns nonzero when the caller should move on.
- * draw renders the animation and overlays text on the second one. Screen 0 plays once and returns
+ * draw renders the animation and overlays text on the second one; the overlay's texts and key
+ * states are read once when screen 1 is entered. Screen 0 plays once and returns
  * 0x131 at its end. Screen 1 plays sequence 0, then holds in sequence 1 until a confirm key or a
  * touch release, then plays sequence 2 and returns 0x12f. load must run before enter, update or
  * draw, because they all index the screens array that load fills.
@@ -29,9 +30,28 @@
      * string each frame.
      */
     private static String countText;
-
-    /**
-     * Screen 1 restarts its intro sequence and takes a fresh snapshot of the count. Screen 0 is
+    /**
+     * Built once by enter from string 570360097; drawn centred in the first overlay row.
+     */
+    private static String titleText;
+    /**
+     * Lines of the hint in the last overlay row, built once by enter by splitting the formatted
+     * hint at every '|'. Always holds at least one line.
+     */
+    private static String[] hintLines;
+    /**
+     * Whether the key row is drawn for the entered level, decided once by enter from flagsB.
+     */
+    private static boolean showKeys;
+    /**
+     * Which key slots show their on variant for the entered level, filled once by enter when
+     * showKeys is set.
+     */
+    private static boolean[] keyOn;
+
+    /**
+     * Screen 1 restarts its intro sequence and takes a fresh snapshot of everything its overlay
+     * shows: the count, the title and hint texts and the key states. Screen 0 is
      * not restarted here, so it continues from its current time.
      */
     public static void enter(int screen) {
@@ -39,8 +59,54 @@
         state = 0;
         if(currentScreen == 1) {
             screens[1].startSequence(0, false);
-            countText = "" + CollisionSystem.collectedCount + "/" + LevelTable.widths[GameStateMachine.selectedLevel];
-        }
+            prepareOverlay(GameStateMachine.selectedLevel);
+        }
+    }
+
+    /**
+     * Snapshots everything the screen 1 overlay shows, so draw only positions and renders it.
+     * The values stay fixed until the next enter(1).
+     */
+    private static void prepareOverlay(int level) {
+        countText = "" + CollisionSystem.collectedCount + "/" + LevelTable.widths[level];
+        titleText = StringTable.getString(570360097);
+        showKeys = LevelTable.flagsB[level] != 2;
+        if(showKeys) {
+            // Progress flags 1 to 3 match key slots 0 to 2; a set flag shows the on variant.
+            for(int k = 0; k < keyIds.length; k++) {
+                keyOn[k] = ProgressStore.hasFlag(level, k + 1);
+            }
+        }
+        hintLines = splitLines(Text.format(StringTable.getString(570360099), Screen.textArgument));
+    }
+
+    /**
+     * Splits text at every '|' into separate lines. The character just before each '|' is
+     * dropped with it (presumably a space), unless the '|' starts its line, in which case that
+     * line is empty. Text without '|' gives a single line.
+     */
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) == '|') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        int line = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) == '|') {
+                int end = i - 1;
+                if(end < start) {
+                    end = start;
+                }
+                lines[line++] = text.substring(start, end);
+                start = i + 1;
+            }
+        }
+        lines[line] = text.substring(start, text.length());
+        return lines;
     }
     
     public static void load() {
@@ -67,6 +133,7 @@
         // each key slot can swap its look without changing sequence.
         digitsOn = new SpriteAnimator[keyIds.length];
         digitsOff = new SpriteAnimator[keyIds.length];
+        keyOn = new boolean[keyIds.length];
         for(int i = 0; i < keyIds.length; i++) {
             digitsOn[i] = new SpriteAnimator();
             digitsOn[i].setIds(30, 0);
@@ -79,6 +146,10 @@
 
     public static void unload() {
         screens = null;
+        countText = null;
+        titleText = null;
+        hintLines = null;
+        keyOn = null;
     }
 
     public static int update(int delta) {
@@ -138,10 +209,9 @@
         if(currentScreen == 0 || state != 1) {
             return;
         }
-        int level = GameStateMachine.selectedLevel;
         int x = buttons[0].getX() + (buttons[0].getWidth() >> 1);
         int y = buttons[0].getY() + (buttons[0].getHeight() >> 1);
-        FontCache.labelFont.drawString(StringTable.getString(570360097), x, y, 3);
+        FontCache.labelFont.drawString(titleText, x, y, 3);
         int labelWidth = buttons[1].getWidth();
         buttons[1].getHeight();
         x = buttons[1].getX() + (buttons[1].getWidth() >> 1);
@@ -150,15 +220,16 @@
         // with width 80 and centre 100, the icon is at 80 and the text at 120.
         labelBox.renderAt(x - (labelWidth >> 2), y);
         FontCache.labelFont.drawString(countText, x + (labelWidth >> 2), y, 3);
-        // The key row is skipped for levels whose flagsB entry is 2.
-        if(LevelTable.flagsB[level] != 2) {
+        // The key row is skipped for levels whose flagsB entry is 2, as decided by enter.
+        if(showKeys) {
             // Slots start a quarter into box 2 and step by a quarter width. With left 0 and width
             // 120, the slots land at 30-20=10, 60+0=60 and 90+18=108.
             x = buttons[2].getX() + (buttons[2].getWidth() >> 2);
             y = buttons[2].getY() + (buttons[2].getHeight() >> 1);
             for(int k = 0; k < keyIds.length; k++) {
-                // Progress flags 1 to 3 match key slots 0 to 2; a set flag shows the on variant.
-                if(ProgressStore.hasFlag(level, k + 1)) {
+                // keyOn holds progress flags 1 to 3 for key slots 0 to 2, read by enter; a set
+                // flag shows the on variant.
+                if(keyOn[k]) {
                     digitsOn[k].renderAt(x + (keyOffsets[k] >> 1), y);
                 } else {
                     digitsOff[k].renderAt(x + (keyOffsets[k] >> 1), y);
@@ -168,20 +239,11 @@
         }
         x = buttons[3].getX() + (buttons[3].getWidth() >> 1);
         y = buttons[3].getY() + (buttons[3].getHeight() >> 1);
-        String s = Text.format(StringTable.getString(570360099), Screen.textArgument);
-        String s1 = null;
-        // a '|' splits the text into two lines
-        for(int i = 0; i < s.length(); i++) {
-            if(s.charAt(i) == '|') {
-                s1 = s.substring(i + 1, s.length());
-                s = s.substring(0, i - 1);
-                break;
-            }
-        }
-        FontCache.textFont.drawString(s, x, y, 3);
-        if(s1 != null) {
-            // The part after '|' is drawn one text-font height lower, at the same x.
-            FontCache.textFont.drawString(s1, x, y + FontCache.textFont.getHeight(), 3);
+        // The first hint line is centred in box 3; each following line (one per '|') is drawn
+        // one text-font height lower, at the same x.
+        int lineHeight = FontCache.textFont.getHeight();
+        for(int i = 0; i < hintLines.length; i++) {
+            FontCache.textFont.drawString(hintLines[i], x, y + i * lineHeight, 3);
         }
     }
 }
